The record and notification tests check screens by hand-writing the same pattern again and again: read the screen text, test one or several `contains` conditions joined with `&&`, and pass the whole screen as the failure message. When such a check fails, nobody can tell which expected text was missing. The steps that open the notification setting are also copied twice, and the notification manager's shadow is fetched in two places. I want these tests shorter and their screen failures clearer. They must keep every check they make today, each at least as strict as now.

The history test, the nearby-offers test and the notification-setting test all check screen text the same way. They take `system.screen()` and assert something like `success.contains("Green Leaf Cafe") && success.contains("\u20B9100") && success.contains("Success")`, using the screen itself as the message. The failure-tab check goes further and calls `system.screen()` four times in one statement. The cash-back check mixes a negative condition, `!cashBack.contains("Ravi Kumar")`, into the same conjunction as two positive ones. There are about eight such assertions, each hand-built.

The main weakness is diagnosis. A conjunction reduces three facts to one boolean. Suppose the failure tab rendered "Ravi Kumar ₹1500 Pending". The current assertion fails with the whole screen as its message, and the reader has to check "Ravi Kumar", "₹1500" and "Failed" by eye to find which one is missing. The second weakness is noise. Expressions like `assertTrue(system.screen(), system.screen().contains(...))` put the screen-reading plumbing in front of the thing the test is about.

My plan is two small assertion helpers. `assertShows(screen, parts...)` asserts that each part is contained in the given text. `assertLacks(screen, parts...)` asserts that none of them is. Each helper loops over its parts, asserts one part at a time, and names that part in the message, followed by the screen text. For the failure-tab example, the new lines would stop at "Failed" with a message saying that "Failed" was expected in the screen. A passing screen such as "Ravi Kumar ₹1500 Failed" still passes, exactly as before.

I considered one helper that takes both a list to show and a list to lack. Java only allows one varargs parameter, so the second list would need an explicit array, and calls like the cash-back one would become harder to read. Two helpers that both take the screen string first read naturally. They also let a test capture the screen once and make several checks against it, as the success and cash-back checks already do through their locals.

The helpers must not weaken anything. A conjunction of contains checks is true exactly when every single check is true, so asserting each part separately accepts and rejects exactly the same screens. The only difference is the message. The same holds for splitting the cash-back line into an `assertShows` for "Green Leaf Cafe" and "\u20B95" plus an `assertLacks` for "Ravi Kumar". The substring semantics stay plain `String.contains`. For example, "\u20B95" is still matched anywhere in the text, just as it is now, so that check is neither tightened nor loosened by accident.

The second duplication is in the notification-setting test. It opens the setting twice with the same three steps: `shadowOf(home).clickMenuItem(R.id.action_settings)`, `system.settle()`, and a `tapItem` on row 0 of `R.id.settings_list` in the current `Settings` activity. The first time, it also picks up the `NotificationSettings` activity with `system.current`. I want a helper that does all of this and returns the `NotificationSettings`. The second call site ignores the return value, but the helper still calls `system.current(NotificationSettings.class)`. Wherever a missing or wrong current activity makes that call fail, the reopened screen check becomes slightly stricter, which is allowed here. The helper takes an `Activity` rather than `UserPage`. `shadowOf(home)` already resolves to the activity shadow, and nothing in the helper depends on the home page itself.

Third, `shadowOf(app.getSystemService(NotificationManager.class))` appears once in `notificationCount` and once in the nearby-offers test, where the test sends the first notification's content intent. A small accessor returning `ShadowNotificationManager` removes that repetition. `notificationCount` then becomes `notifications().size()`, and the tap becomes `notifications().getAllNotifications().get(0).contentIntent.send(app, 0, null)`. The accessor needs an import of `org.robolectric.shadows.ShadowNotificationManager`, which comes from the same Robolectric shadows package the file already imports `ShadowDialog` and `ShadowToast` from.

I am deliberately leaving other candidates alone. The merchant payment and beneficiary transfer in the history test occur only once, so pulling them out would only move code around. The profile field assertions after reopening are already one line per field with `field(home, ...)` and read clearly. The radio and location helpers already exist and are used consistently. Boolean assertions such as `system.running(...)`, `isServiceRunning` and the listener-count checks are not text searches, so they stay as they are.

Existing comments must stay true. The comment "The success tab lists only the merchant payment, not the transfer." still sits right above the `assertLacks` that enforces it. "The cash-back tab lists the merchant's 5 and not the transfer." now covers two lines instead of one, and both still say what it claims. In the offers test, the comment "Only offers near the reached point are listed." stays above the positive and negative checks. In the setting test, "Every hour is the choice shown before anything is saved." and "The choice is kept and shown again when the screen reopens." stay above their converted assertions. The comment on the content-intent send still describes what happens.

There are a few edge cases in the helpers. With an empty parts list, both helpers assert nothing, but every call site passes at least one part, so no check disappears. The helpers take the screen as an argument instead of reading it themselves, so a test that calls `system.screen()` right after a tab click keeps its current timing: the screen is read after `system.click` and the settle it triggers. The message builds on the screen string as given, and the screen is already a non-null string everywhere it is used today.

Nothing outside this test class should depend on these private helpers. The class's fields and test method names stay unchanged, so test selection by name keeps working. The setup and teardown handling of the spinner property and the location service flag is untouched. No test gains or loses a scenario; only the way the scenarios are asserted changes.

To confirm the change is right, the suite should behave the same. Every test that passes now should pass afterwards, since each rewritten assertion accepts the same screens. A quick sanity check is to temporarily break one expected string, for instance expecting "Failure" on the failure tab. The resulting message should then name "Failure" specifically, instead of just dumping the screen as the old conjunction did.

@@ -45,6 +45,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowNotificationManager;
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
@@ -101,6 +102,20 @@
 		return String.valueOf(((EditText) a.findViewById(id)).getError());
 	}
 
+	/** Fails naming the first part that the screen text does not contain. */
+	private void assertShows(String screen, String... parts) {
+		for (String part : parts) {
+			assertTrue("expected \"" + part + "\" in: " + screen, screen.contains(part));
+		}
+	}
+
+	/** Fails naming the first part that the screen text contains although it should not. */
+	private void assertLacks(String screen, String... parts) {
+		for (String part : parts) {
+			assertFalse("unexpected \"" + part + "\" in: " + screen, screen.contains(part));
+		}
+	}
+
 	@SuppressWarnings("unchecked")
 	private Map<String, String> profile() {
 		// The saved profile sits in the member's data under "profile" as a string map.
@@ -129,8 +144,20 @@
 		system.settle();
 	}
 
+	private ShadowNotificationManager notifications() {
+		return shadowOf(app.getSystemService(NotificationManager.class));
+	}
+
 	private int notificationCount() {
-		return shadowOf(app.getSystemService(NotificationManager.class)).size();
+		return notifications().size();
+	}
+
+	/** Opens the notification setting from the menu of the given screen, as the member would. */
+	private NotificationSettings openNotificationSettings(Activity from) {
+		shadowOf(from).clickMenuItem(R.id.action_settings);
+		system.settle();
+		tapItem(system.current(Settings.class), R.id.settings_list, 0);
+		return system.current(NotificationSettings.class);
 	}
 
 	// ---- transaction history ----
@@ -166,17 +193,18 @@
 		system.click(home, R.id.my_transaction);
 		TransactionDetailsMainActivity history = system.current(TransactionDetailsMainActivity.class);
 		String success = system.screen();
-		assertTrue(success, success.contains("Green Leaf Cafe") && success.contains("\u20B9100") && success.contains("Success"));
+		assertShows(success, "Green Leaf Cafe", "\u20B9100", "Success");
 		// The success tab lists only the merchant payment, not the transfer.
-		assertFalse(success, success.contains("Ravi Kumar"));
+		assertLacks(success, "Ravi Kumar");
 		system.click(history, R.id.pending_txn_tab);
-		assertTrue(system.screen(), system.screen().contains("No Pending transactions found"));
+		assertShows(system.screen(), "No Pending transactions found");
 		system.click(history, R.id.failure_txn_tab);
-		assertTrue(system.screen(), system.screen().contains("Ravi Kumar") && system.screen().contains("\u20B91500") && system.screen().contains("Failed"));
+		assertShows(system.screen(), "Ravi Kumar", "\u20B91500", "Failed");
 		system.click(history, R.id.cash_back_txn_tab);
 		String cashBack = system.screen();
 		// The cash-back tab lists the merchant's 5 and not the transfer.
-		assertTrue(cashBack, cashBack.contains("Green Leaf Cafe") && cashBack.contains("\u20B95") && !cashBack.contains("Ravi Kumar"));
+		assertShows(cashBack, "Green Leaf Cafe", "\u20B95");
+		assertLacks(cashBack, "Ravi Kumar");
 	}
 
 	// ---- update profile ----
@@ -267,13 +295,13 @@
 		assertTrue(String.valueOf(wait), wait > 58 * 60000 && wait <= 60 * 60000);
 
 		// Sends the notification's intent as a tap would.
-		shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications().get(0).contentIntent.send(app, 0, null);
+		notifications().getAllNotifications().get(0).contentIntent.send(app, 0, null);
 		system.settle();
 		system.current(DisplayLocationBasedNotification.class);
 		String offers = system.screen();
 		// Only offers near the reached point are listed.
-		assertTrue(offers, offers.contains("Coffee Corner") && offers.contains("Page Turners"));
-		assertFalse(offers, offers.contains("Step Up Shoes"));
+		assertShows(offers, "Coffee Corner", "Page Turners");
+		assertLacks(offers, "Step Up Shoes");
 	}
 
 	@Test
@@ -298,12 +326,9 @@
 	public void neverChosenFromTheMenuIsKeptAndStopsTheNotifications() {
 		UserPage home = system.signIn(asha);
 		switchRadios(true);
-		shadowOf(home).clickMenuItem(R.id.action_settings);
-		system.settle();
-		tapItem(system.current(Settings.class), R.id.settings_list, 0);
-		NotificationSettings choice = system.current(NotificationSettings.class);
+		NotificationSettings choice = openNotificationSettings(home);
 		// Every hour is the choice shown before anything is saved.
-		assertTrue(system.screen(), system.screen().contains("[x] Every hour"));
+		assertShows(system.screen(), "[x] Every hour");
 		choice.findViewById(R.id.no_notification).performClick();
 		system.click(choice, R.id.submit);
 		// Submitting closes the settings screen.
@@ -315,10 +340,8 @@
 		// With Never kept, reaching the same point gives no notification.
 		assertEquals(0, notificationCount());
 
-		shadowOf(home).clickMenuItem(R.id.action_settings);
-		system.settle();
-		tapItem(system.current(Settings.class), R.id.settings_list, 0);
+		openNotificationSettings(home);
 		// The choice is kept and shown again when the screen reopens.
-		assertTrue(system.screen(), system.screen().contains("[x] Never"));
+		assertShows(system.screen(), "[x] Never");
 	}
 }
